Lifecycle events are chosen by a bare int, and nothing says which number means which callback. The only mapping lives in the switch inside execute: 0 is started, 1 resumed, 2 paused, 3 stopped, and everything else means destroyed. A typo or out-of-range code is therefore reported to the listener as onActivityDestroyed, which is the most misleading outcome possible. Callers need named, public event codes and a way to test whether a code is supported. An unsupported code should be refused when the task is built, not silently delivered as a destroy event.

Today the task takes an int code and does nothing with it in the constructor except store it. The constructor's switch lists cases 1 to 4 and a default, but every branch assigns the same owner and activity, so the switch has no effect. The code matters only in execute. There, case 0 calls onActivityStarted, 1 calls onActivityResumed, 2 onActivityPaused and 3 onActivityStopped. The default branch calls onActivityDestroyed, so destroy is reached by 4 and by every other int as well.

The two switches also use different case sets. The constructor lists 1 to 4 while execute lists 0 to 3, which hints that even the class itself treats the numbering loosely. A caller has no symbol to reach for and has to copy the magic numbers from the execute switch. Any mistake lands in the default branch. For example, code 5, or -1 from some unset field, builds a perfectly normal task. When it runs, it tells the listener the activity was destroyed. That is a false lifecycle signal, and it surfaces long after the wrong value was chosen.

The feature I want has three parts. First, give the five supported codes public names: EVENT_STARTED through EVENT_DESTROYED, with the values 0 to 4 that execute already implies. Second, add a small static predicate, isKnownEvent, so a caller can ask whether a code is deliverable. Third, make the constructor refuse anything else with an IllegalArgumentException. I keep the codes as int constants rather than switching to an enum, because the constructor's signature takes an int and existing callers pass plain ints. The constants are only names for values they already use, so every valid call compiles and behaves as before.

I put the check in the constructor rather than in execute. The task is handed to the ServiceTask machinery and probably runs later, away from the code that chose the event. A throw inside execute would be reported far from its cause, and might only look like a failed remote call. Refusing at construction puts the error on the caller's own stack, next to the bad value. The check has to come after super(callbacks.context, true), since Java requires the super call first. That means the ServiceTask constructor runs before the rejection. It probably only records the context and timing, but that still has to be checked. Either way, no half-built task is returned, because the exception escapes before the final fields matter to anyone.

With validation in place, the constructor's redundant switch can collapse into three plain assignments. This is not a cosmetic cleanup on the side. The switch's default branch was the constructor's silent acceptance of any code, and the new check replaces exactly that. The constructor's doc comment currently says every branch stores the same owner and activity. I rewrite it to say which codes are accepted and that others are rejected. I also amend the class comment's last sentence to point at the named codes.

In execute I change the case labels to the constants. I keep a default stacked under case EVENT_DESTROYED, so the switch still has a branch for every possible value. That default is unreachable now, because eventType is final and validated. The destroyed call itself does not change.

Here is how two inputs behave before and after. With code 2, the constructor stores 2 and execute calls onActivityPaused with a new ActivityWrapper and startElapsed. With the new lines, isKnownEvent(2) is true and the same call happens, so that behaviour is unchanged. With code 7, today the constructor's default branch stores the fields, and execute's default calls onActivityDestroyed. With the new lines, isKnownEvent(7) is false, because 7 is greater than EVENT_DESTROYED. The constructor throws IllegalArgumentException with the message "Unknown activity lifecycle event: 7", and no task exists to run.

The edge cases are the bounds. isKnownEvent compares eventType >= EVENT_STARTED and eventType <= EVENT_DESTROYED, so 0 and 4 pass while -1 and 5 fail. Code 0 used to go through the constructor's default branch and code 4 through its case 4. Both now take the same path and still produce started and destroyed respectively. The only behaviour a caller will notice is the new exception for codes outside 0 to 4, which previously meant destroyed. If some caller deliberately relied on, say, 5 meaning destroyed, that would surface immediately. That is the intended outcome rather than a regression.

A test should cover the following. Each constant must drive exactly its listener method, with EVENT_DESTROYED reaching onActivityDestroyed. isKnownEvent must be true for 0 and 4 and false for -1 and 5. Constructing with 5 or -1 must throw IllegalArgumentException carrying the code in its message. The constants' values must also be pinned to 0 through 4, so that callers still passing bare ints keep getting the same callbacks.

@@ -3,7 +3,8 @@
  * callbacks' context, as a task run through ServiceTask. The constructor records the owner, the
  * activity and an event code. Later, execute reads the listener, passes it to
  * ContextChecker.check, wraps the activity in an ActivityWrapper and calls the matching listener
- * method with startElapsed. The event code is the only state that chooses which callback runs.
+ * method with startElapsed. The event code is the only state that chooses which callback runs;
+ * the EVENT_ constants name the accepted codes and any other code is rejected on construction.
  */
 package app.analytics;
 
@@ -18,59 +19,62 @@
     public final LifecycleCallbacks owner;
     public final int eventType;
 
+    /** Event code that delivers onActivityStarted. */
+    public static final int EVENT_STARTED = 0;
+    /** Event code that delivers onActivityResumed. */
+    public static final int EVENT_RESUMED = 1;
+    /** Event code that delivers onActivityPaused. */
+    public static final int EVENT_PAUSED = 2;
+    /** Event code that delivers onActivityStopped. */
+    public static final int EVENT_STOPPED = 3;
+    /** Event code that delivers onActivityDestroyed. */
+    public static final int EVENT_DESTROYED = 4;
+
     /**
-     * Every branch stores the same owner and activity, so the code i affects only eventType.
+     * Returns whether the given code names one of the lifecycle events this task can deliver.
+     */
+    public static boolean isKnownEvent(int eventType) {
+        return eventType >= EVENT_STARTED && eventType <= EVENT_DESTROYED;
+    }
+
+    /**
+     * Builds a task for one of the EVENT_ codes; any other code is rejected here instead of
+     * being delivered as onActivityDestroyed when the task runs.
      */
     public ActivityLifecycleTask(LifecycleCallbacks callbacks, Activity activity, int i) {
         super(callbacks.context, true);
+        if (!isKnownEvent(i)) {
+            throw new IllegalArgumentException("Unknown activity lifecycle event: " + i);
+        }
         this.eventType = i;
-        switch (i) {
-            case 1:
-                this.owner = callbacks;
-                this.activity = activity;
-                break;
-            case 2:
-                this.owner = callbacks;
-                this.activity = activity;
-                break;
-            case 3:
-                this.owner = callbacks;
-                this.activity = activity;
-                break;
-            case 4:
-                this.owner = callbacks;
-                this.activity = activity;
-                break;
-            default:
-                this.owner = callbacks;
-                this.activity = activity;
-                break;
-        }
+        this.owner = callbacks;
+        this.activity = activity;
     }
 
     @Override // app.analytics.ServiceTask
     public final void execute() throws RemoteException {
         switch (this.eventType) {
-            case 0:
+            case EVENT_STARTED:
                 ActivityLifecycleListener listener = this.owner.context.listener;
                 ContextChecker.check(listener);
                 listener.onActivityStarted(new ActivityWrapper(this.activity), this.startElapsed);
                 return;
-            case 1:
+            case EVENT_RESUMED:
                 ActivityLifecycleListener listener2 = this.owner.context.listener;
                 ContextChecker.check(listener2);
                 listener2.onActivityResumed(new ActivityWrapper(this.activity), this.startElapsed);
                 return;
-            case 2:
+            case EVENT_PAUSED:
                 ActivityLifecycleListener listener3 = this.owner.context.listener;
                 ContextChecker.check(listener3);
                 listener3.onActivityPaused(new ActivityWrapper(this.activity), this.startElapsed);
                 return;
-            case 3:
+            case EVENT_STOPPED:
                 ActivityLifecycleListener listener4 = this.owner.context.listener;
                 ContextChecker.check(listener4);
                 listener4.onActivityStopped(new ActivityWrapper(this.activity), this.startElapsed);
                 return;
+            case EVENT_DESTROYED:
             default:
                 ActivityLifecycleListener listener5 = this.owner.context.listener;
                 ContextChecker.check(listener5);
